The client tests only ever face a well-behaved center. Nothing checks what happens when a center accepts the connection but never answers. In that case the client should not register a session, and it should drop the idle connection and connect again. Nothing checks that a server that is down does not hold back a live one, or that it joins once it comes up. Round robin is only checked over two sends. These failure paths decide whether the client survives a bad center in production, so they need integration coverage alongside the existing cases.

Each test in this class loads the shipped context, and every test but the dispatch test starts the umpcClient bean and polls until something settles. That something is the static UmpccSessionMap, the text a child UmpcCenter process prints, or the captured log. Every center used is the stub child process, which always answers the handshake. That answer is either a success or, in the wrong-password test, an Authentication Fail. So every covered path is one where the center talks back.

setUp shortens the idle interval to 3 seconds, and its comment says idle detection should happen inside await's 20-second limit. Only the wrong-password test comes near that, and there the center has already replied with a refusal. No test makes the client face a peer that accepts the TCP connection and then stays silent. That is exactly the case idle detection is for. If the client waited forever for the CAS response, or registered the session too early, no current test would fail.

The simplest way to get a silent peer is to stay inside the JVM rather than change the stub. A ServerSocket bound to 127.0.0.1 on a free port can accept connections, read whatever arrives and never write a byte. I plan a small private nested class, SilentCenter. It holds the server socket, the accepted sockets, an AtomicInteger counting accepts and a StringBuffer of everything received. An accept thread runs until the server socket is closed. Each connection gets a reader thread that appends UTF-8 text until end of stream. StringBuffer matches what startCenter already does for a buffer the test thread reads while another thread appends.

I considered passing a mode flag to the stub UmpcCenter instead. The stub lives outside this class, and its arguments are probably read only as a port today. An in-process listener also lets the test count connections directly instead of inferring them from printed frames.

The silent-center test starts the listener and points the client at it. First it waits until MSG_NODE_GET_CAS_REQ appears in the received text. The wrong-password test's comments show the client opens the handshake with that request, so it should arrive even though nothing answers. The map must then still be empty.

Next the test waits until accepted reaches at least 2 and the request text has been counted twice. That shows the idle connection was dropped and a new handshake begun, and the map is checked empty again. I use await for the second request count rather than a bare assert, because the second connection may be accepted before its request is written. Finally it sends a text while there is no session, expects it in the log and not in the listener's received text. That matches how the round-robin test treats sends made before start.

Today the log and map for that scenario are never observed, so the present lines give no accept count at all. With the new test, a client that reconnects after 3 idle seconds gives accepted = 2 well within 20 seconds. A client that never times out would hold accepted at 1 until await fails with timed out.

The second gap is a mixed server list. The reconnect test covers a refused connect with a single server. But nothing covers a list where one address is dead while another is live. In that case the live one must register on its own, and the dead one must keep retrying without blocking it.

The new test starts a center on one free port only and lists both ports. It waits for sessions() to be 1 and for the "连接到消息中心服务器失败" log line. With one session, reports with Burden 7101 through client.send and 7102 through UmpcFactory.send must both reach the live center. Then a center starts on the formerly dead port, and the test waits for sessions() to reach 2. Two consecutive client.send calls with 7103 and 7104 must land one on each center. The late center must never hold 7101 or 7102.

I count sessions through the sessions() helper, which walks UmpccSessionMap.iterator(), and not through getNext(). getNext probably advances the rotation, so calling it from an await would shift which center the next send reaches.

Round robin itself is only pinned by two sends today: 7001 through the client and 7002 through the factory, landing on different centers. A rotation that went first, second, second, first would still pass that. I extend that test with 7003 through the client and 7004 through the factory. Then firstCenter must hold 7003 exactly when it holds 7001, and 7004 exactly when it holds 7002. For example, if 7001 went to the first center, the new checks demand 7003 there too, with 7002 and 7004 on the second. All existing assertions stay as they are, including the final check that no "dropped-by" text reached a center. That check still comes last, so its comment about the end of the test remains true.

tearDown must release the listeners. It closes every SilentCenter after destroying the child processes, and before the existing wait for the map to empty. Closing the server socket ends the accept loop. Closing the accepted sockets ends their readers and lets the client see the connection go away. A silent center never registers a session, so the map wait is unaffected.

The class comments say the tests run against UmpcCenter child processes. I extend the header and the class Javadoc to mention the silent listener and its received text, and that tearDown closes the listeners.

New imports are InetAddress and Socket from java.net and AtomicInteger from java.util.concurrent.atomic. InputStreamReader and StandardCharsets are already imported. The Burden values I pick, 7003, 7004 and 7101 to 7104, are distinct from each other and from 7001 and 7002 as quoted substrings, so the contains checks cannot match the wrong report. Like the existing tests, the dead port comes from freePort and is only bound later. That accepts the same small chance that something else grabs it in between.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that load applicationContext.xml, take the umpcClient bean and run it against
- * UmpcCenter child processes on free loopback ports. Each test starts the client and polls with
- * await until the static UmpccSessionMap, a center's printed frames or the captured log4j output
- * reach the expected state; tearDown kills the centers and waits for the map to empty.
+ * UmpcCenter child processes, or against a silent in-process listener, on free loopback ports. Each
+ * test starts the client and polls with await until the static UmpccSessionMap, a center's printed
+ * frames, a silent listener's received text or the captured log4j output reach the expected state;
+ * tearDown kills the centers, closes the listeners and waits for the map to empty.
  */
 package com.dallevan.umpcc;
 
@@ -22,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,11 +48,13 @@
 
 /**
  * Runs the shipped applicationContext.xml against the message-center stand-in, stubs/UmpcCenter.java,
- * started as a child process.
+ * started as a child process, and against a silent in-process listener that accepts connections but
+ * never replies.
  */
 public class UmpcClientTest {
 
     private final List<Process> centers = new ArrayList<Process>();
+    private final List<SilentCenter> silentCenters = new ArrayList<SilentCenter>();
     /**
      * Collects root-logger output as text so tests can search for the client's log messages.
      */
@@ -74,6 +80,9 @@
         for (Process center : centers) {
             center.destroy();
         }
+        for (SilentCenter silent : silentCenters) {
+            silent.close();
+        }
         // UmpccSessionMap is static, so waiting for it to empty keeps one test's session out of
         // the next.
         await(() -> UmpccSessionMap.getNext() == null);
@@ -140,6 +149,16 @@
         // The first center holds exactly one of the two reports, so consecutive sends went to
         // different servers.
         assertTrue(firstCenter.indexOf("Burden=\"7001\"") >= 0 ^ firstCenter.indexOf("Burden=\"7002\"") >= 0);
+        // Two more sends continue the rotation, so the first center takes the same position in the
+        // second pair as in the first.
+        report.setBurden(7003);
+        client.send(report.toString());
+        report.setBurden(7004);
+        UmpcFactory.send(report.toString());
+        await(() -> (firstCenter + "" + secondCenter).contains("Burden=\"7003\"")
+                && (firstCenter + "" + secondCenter).contains("Burden=\"7004\""));
+        assertEquals(firstCenter.indexOf("Burden=\"7001\"") >= 0, firstCenter.indexOf("Burden=\"7003\"") >= 0);
+        assertEquals(firstCenter.indexOf("Burden=\"7002\"") >= 0, firstCenter.indexOf("Burden=\"7004\"") >= 0);
         assertTrue((firstCenter + "" + secondCenter).indexOf("dropped-by") < 0);
     }
 
@@ -164,6 +183,60 @@
         assertFalse(nodeClient.send("sent-while-reconnecting"));
         startCenter(port);
         await(() -> UmpccSessionMap.getNext() != null && UmpccSessionMap.getNext() != before);
+    }
+
+    @Test
+    public void silentCenterNeverRegistersAndTheIdleConnectionIsReplaced() throws Exception {
+        int port = freePort();
+        SilentCenter silent = startSilentCenter(port);
+        client.setServers("127.0.0.1:" + port);
+        client.start();
+        // The client opens the handshake itself, so the request arrives even though nothing
+        // answers, and no session may be registered.
+        await(() -> silent.received.indexOf("MSG_NODE_GET_CAS_REQ") >= 0);
+        assertNull(UmpccSessionMap.getNext());
+        // With no reply the connection goes idle; a second accepted connection carrying a second
+        // request shows the client dropped it and began a new handshake instead of waiting forever.
+        Pattern request = Pattern.compile("MsgType=\"MSG_NODE_GET_CAS_REQ\"");
+        await(() -> silent.accepted.get() >= 2 && count(request, silent.received) >= 2);
+        assertNull(UmpccSessionMap.getNext());
+        // Without a session a send must still be dropped and logged rather than reach the listener.
+        client.send("dropped-while-silent");
+        assertTrue(log.toString().contains("dropped-while-silent"));
+        assertTrue(silent.received.indexOf("dropped-while-silent") < 0);
+    }
+
+    @Test
+    public void aDeadServerDoesNotHoldBackTheLiveOneAndJoinsOnceItStarts() throws Exception {
+        int live = freePort();
+        int dead = freePort();
+        StringBuffer liveCenter = startCenter(live);
+        client.setServers("127.0.0.1:" + live + ",127.0.0.1:" + dead);
+        client.start();
+        // The live server registers while the dead one keeps failing to connect.
+        await(() -> sessions() == 1 && log.toString().contains("连接到消息中心服务器失败"));
+        // With one session every send, from either path, must reach the live center.
+        NodeBurdenReportPacket report = new NodeBurdenReportPacket();
+        report.setBurden(7101);
+        client.send(report.toString());
+        report.setBurden(7102);
+        UmpcFactory.send(report.toString());
+        await(() -> liveCenter.indexOf("Burden=\"7101\"") >= 0 && liveCenter.indexOf("Burden=\"7102\"") >= 0);
+        assertEquals(1, sessions());
+
+        // Once a center listens on the dead port, the retry adds a second session and consecutive
+        // sends split between the two centers. sessions() is used instead of getNext so the
+        // rotation is not advanced while waiting.
+        StringBuffer lateCenter = startCenter(dead);
+        await(() -> sessions() == 2);
+        report.setBurden(7103);
+        client.send(report.toString());
+        report.setBurden(7104);
+        client.send(report.toString());
+        await(() -> (liveCenter + "" + lateCenter).contains("Burden=\"7103\"")
+                && (liveCenter + "" + lateCenter).contains("Burden=\"7104\""));
+        assertTrue(lateCenter.indexOf("Burden=\"7103\"") >= 0 ^ lateCenter.indexOf("Burden=\"7104\"") >= 0);
+        assertTrue(lateCenter.indexOf("Burden=\"7101\"") < 0 && lateCenter.indexOf("Burden=\"7102\"") < 0);
     }
 
     @Test
@@ -219,6 +292,12 @@
         return printed;
     }
 
+    private SilentCenter startSilentCenter(int port) throws Exception {
+        SilentCenter silent = new SilentCenter(port);
+        silentCenters.add(silent);
+        return silent;
+    }
+
     /**
      * Binds port 0 to let the OS choose a free port, then releases it for a center.
      */
@@ -252,4 +331,55 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * A listener that accepts the client's connections, keeps every character they send and never
+     * answers, so the handshake can never finish on it.
+     */
+    private static final class SilentCenter {
+        private final ServerSocket server;
+        private final List<Socket> connections = new ArrayList<Socket>();
+        private final AtomicInteger accepted = new AtomicInteger();
+        // StringBuffer because the test thread reads it while reader threads append.
+        private final StringBuffer received = new StringBuffer();
+
+        SilentCenter(int port) throws Exception {
+            server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+            new Thread(this::acceptAll).start();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket connection = server.accept();
+                    synchronized (connections) {
+                        connections.add(connection);
+                    }
+                    accepted.incrementAndGet();
+                    new Thread(() -> readAll(connection)).start();
+                }
+            } catch (Exception ignored) {
+                // close() ends the loop by closing the server socket.
+            }
+        }
+
+        private void readAll(Socket connection) {
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                for (int n; (n = in.read(buffer)) >= 0;) {
+                    received.append(buffer, 0, n);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        void close() throws Exception {
+            server.close();
+            synchronized (connections) {
+                for (Socket connection : connections) {
+                    connection.close();
+                }
+            }
+        }
+    }
 }
